Building the delayed push notification keeps its collapsed and expanded `RemoteViews` in nullable fields of the singleton. The fill functions therefore work on whatever those fields hold and silently do nothing on null. The check that chooses the expanded layout is also written a second time where the views are attached, and a comment asks maintainers to keep the two identical. Each notification should own its views, and the layout choice should be made in one place, so that the layout and its collapsed view cannot drift apart. Layouts, texts, cover handling and log output must stay as they are.

Today `buildNotification` assigns two object-level fields, `expandedRemoteViews` and `collapsedRemoteViews`, and then hands them to the builder. `updateCollapsedViews` and `updateExpandedViews` do not receive the views as arguments. They read the fields back through `?.let`. The fields are scratch space for a single build, yet they are declared as state of the whole singleton. Their own comment says that both views are recreated on each `buildNotification` call, so nothing of value survives from one call to the next.

The nullable type follows directly from that placement. A field of the object needs an initial value, so it starts as null, and every reader then has to handle null. By the time the update functions run, both fields have just been assigned, so the null branch should never be taken. If it ever were, the result would be a notification with its layout attached but none of its texts set, and no error. A non-null value passed through return types removes that case altogether.

Shared fields also allow a mix-up between two builds. Suppose one build assigns its expanded view and attaches it, and a second build on another thread then assigns the field before the first one reaches `updateExpandedViews`. The first build now fills the second build's view, and its own attached view goes out without a title. A worker calls `showDelayNotification`, so some of this probably runs off the main thread. Whether two builds can really overlap still has to be checked, and I treat this as a weakness of the structure, not as a known failure.

The second awkward point is the layout condition. The test for `Build.VERSION_CODES.S`, `forcesFullLayout()` and `forcesLegacyLayout()` appears once to choose `layoutId` and once more to decide which views are attached. The comment above the first copy says that both must stay identical. If someone adds a third exclusion to only one copy, the S layout can end up on the path without a collapsed view, or the legacy layout can end up as the big content view.

The simplest fix is to let the attaching branch make the whole decision. Inside it, the code asks for a collapsed view and an expanded view with the S layout. In the `else` branch it asks for an expanded view with the legacy layout. The early `layoutId` calculation then has no purpose, and only one copy of the condition remains. I considered storing the condition in a local boolean and testing it twice, but that still separates the choice of layout from the place where the layout is used.

For the views themselves, I turn the two update functions into `createCollapsedViews` and `createExpandedViews`, which return a filled `RemoteViews`. Passing the views into the existing update functions would also remove the fields, but it would keep a moment in which a view is attached and not yet filled, and it would rely on a later call to complete it. With a returned value, the builder never receives a view that still needs work. `apply` suits this well, because the body is a series of setter calls on one receiver.

Take a device on API 33 where both `ThemeStyleHelper` checks return false, with the title "Episode 5" and null content. At present the first condition picks `notification_delay_gettui_launch_notification_s`, the second one attaches both fields, and the update functions then write "Episode 5" and a single space. Afterwards the single condition takes the S branch, `createCollapsedViews` becomes the custom content view, and `createExpandedViews` with the same S layout becomes the big content view. Both carry "Episode 5" and the single space, as before.

Now take API 30 with the same input. At present `layoutId` is `notification_delay_getui_launch_notification`. A collapsed view is constructed as well, but it is never attached or filled. The expanded view goes to both `setContent` and `setCustomContentView`. Afterwards the `else` branch creates one expanded view with the same layout and passes that one instance to the same two setters. The unused collapsed view is simply not constructed, which has no visible effect on the notification.

There is a small shift in order. The views are now created after `createPendingIntent(1, pushConfInfoVo)` and are filled before they reach the builder. The pending intent does not depend on the views, and `builder.build()` still runs last, so I expect the same finished notification. The collapsed view is still filled before the expanded one on the S path, and the padding check still runs once for each attached view.

`coverBitmap` stays a field. It is read while the expanded view is filled, and a null value still sets `iv_book_cover` to `View.GONE`. Moving it into parameters would reach into the image loading, which is a different change with its own questions about ordering. The remark that the cover must be loaded before `sendNotification` runs remains true, so it moves to `createExpandedViews`, where the bitmap is actually read. The debug line that logs `coverBitmap` and `isLoadDefault` keeps its exact text.

The comments need care, because several of them describe the old arrangement. The warning about two identical conditions must disappear together with the duplicate. The note on the collapsed view's padding refers to `updateExpandedViews` by name and has to follow the rename. The branch for S should state that its layout and the collapsed view belong together. All the functions and fields involved are private to the object, so no caller has to change.

A test should pin down the pairing. With S or later and both helper checks false, the built notification should have a collapsed content view and an expanded big content view that use the two expected layouts. Below S, or with either helper check true, the content view should use the legacy layout and no custom big content view should be set. Two consecutive builds with different titles should each show their own title, and a null `coverBitmap` should leave the cover slot hidden.

@@ -79,13 +79,6 @@
     private var defaultLogo: Int = R.drawable.bbase_push_default_logo
 
     /**
-     * Both views are recreated on each buildNotification call; the collapsed one is only attached
-     * on the Android S+ layout path.
-     */
-    private var collapsedRemoteViews: RemoteViews? = null
-    private var expandedRemoteViews: RemoteViews? = null
-
-    /**
      * 主入口：展示延时推送通知
      */
     fun showDelayNotification(pushConfInfoVo: PushConfInfoVo?, localPush: LocalPushConf) {
@@ -289,20 +282,6 @@
             .setWhen(System.currentTimeMillis())
             .setAutoCancel(true)
 
-        // This condition is repeated below when the views are attached; both must stay identical
-        // so the S layout is always paired with the collapsed view.
-        val layoutId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && !ThemeStyleHelper.forcesFullLayout()
-            && !ThemeStyleHelper.forcesLegacyLayout()
-        ) {
-            R.layout.notification_delay_gettui_launch_notification_s
-        } else {
-           R.layout.notification_delay_getui_launch_notification
-        }
-
-        expandedRemoteViews=  RemoteViews(AppModule.getPackageName(), layoutId)
-        collapsedRemoteViews= RemoteViews(AppModule.getPackageName(), R.layout.notification_delay_notification_collapse)
-
         // Request code 1 selects the branch in createPendingIntent that builds a deep-link
         // ACTION_VIEW intent.
         val pendingIntent = createPendingIntent(1, pushConfInfoVo)
@@ -314,56 +293,60 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
             && !ThemeStyleHelper.forcesFullLayout()
             && !ThemeStyleHelper.forcesLegacyLayout()) {
-            builder.setCustomContentView(collapsedRemoteViews)
-            builder.setCustomBigContentView(expandedRemoteViews)
-            // The collapsed view is filled only on this path, because it is attached only here.
-            updateCollapsedViews(pushConfInfoVo)
+            // The S layout is always paired with the collapsed view; both are used only here.
+            builder.setCustomContentView(createCollapsedViews(pushConfInfoVo))
+            builder.setCustomBigContentView(
+                createExpandedViews(R.layout.notification_delay_gettui_launch_notification_s, pushConfInfoVo)
+            )
         } else {
             // On the legacy path the expanded layout serves as both the content view and the
             // custom content view.
-            builder.setContent(expandedRemoteViews)
-            builder.setCustomContentView(expandedRemoteViews)
-        }
-
-        // Reads coverBitmap as it is at build time, so the cover must already be loaded before
-        // sendNotification runs.
-        updateExpandedViews(pushConfInfoVo)
+            val expandedViews =
+                createExpandedViews(R.layout.notification_delay_getui_launch_notification, pushConfInfoVo)
+            builder.setContent(expandedViews)
+            builder.setCustomContentView(expandedViews)
+        }
+
         builder.setPriority(NotificationCompat.PRIORITY_MAX)
         return builder.build()
     }
 
 
-    private fun updateCollapsedViews(pushConfInfoVo : PushConfInfoVo) {
-        collapsedRemoteViews?.let {
-            // The same padding rule is applied in updateExpandedViews, so both layouts stay
+    private fun createCollapsedViews(pushConfInfoVo : PushConfInfoVo): RemoteViews {
+        return RemoteViews(AppModule.getPackageName(), R.layout.notification_delay_notification_collapse).apply {
+            // The same padding rule is applied in createExpandedViews, so both layouts stay
             // consistent.
             if (NotificationUtils.needsPadding()) {
-                it.setViewPadding(R.id.layout_ntf, 0, 0, 0, 0)
-            }
-            it.setTextViewText(R.id.tv_title, pushConfInfoVo.title ?: "")
+                setViewPadding(R.id.layout_ntf, 0, 0, 0, 0)
+            }
+            setTextViewText(R.id.tv_title, pushConfInfoVo.title ?: "")
             // Empty content becomes a single space here, whereas an empty title becomes an empty
             // string.
-            it.setTextViewText(R.id.tv_chapter_name, pushConfInfoVo.content ?: " ")
-        }
-    }
-
-     private fun updateExpandedViews(pushConfInfoVo : PushConfInfoVo) {
-        expandedRemoteViews?.let {
+            setTextViewText(R.id.tv_chapter_name, pushConfInfoVo.content ?: " ")
+        }
+    }
+
+    /**
+     * Reads coverBitmap as it is at build time, so the cover must already be loaded before
+     * sendNotification runs.
+     */
+    private fun createExpandedViews(layoutId: Int, pushConfInfoVo : PushConfInfoVo): RemoteViews {
+        return RemoteViews(AppModule.getPackageName(), layoutId).apply {
             if (NotificationUtils.needsPadding()) {
-                it.setViewPadding(R.id.layout_ntf, 0, 0, 0, 0)
+                setViewPadding(R.id.layout_ntf, 0, 0, 0, 0)
             } else if (NotificationUtils.hidesTopLayout()
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                it.setViewVisibility(R.id.ll_top, View.GONE)
-            }
-
-            it.setTextViewText(R.id.tv_book_name, pushConfInfoVo.title ?: "")
-            it.setTextViewText(R.id.tv_chapter_name, pushConfInfoVo.content ?: " ")
+                setViewVisibility(R.id.ll_top, View.GONE)
+            }
+
+            setTextViewText(R.id.tv_book_name, pushConfInfoVo.title ?: "")
+            setTextViewText(R.id.tv_chapter_name, pushConfInfoVo.content ?: " ")
 
             LogUtil.logDebug("GetuiLaunchDelayNotification", "setRemoteViewData: coverBitmap=$coverBitmap isLoadDefault=$isLoadDefault")
             // The cover's visibility follows coverBitmap, so a null bitmap collapses the image
             // slot instead of leaving it blank.
-            it.setViewVisibility(R.id.iv_book_cover, if (coverBitmap != null) View.VISIBLE else View.GONE)
-            coverBitmap?.let { bmp -> it.setImageViewBitmap(R.id.iv_book_cover, bmp) }
+            setViewVisibility(R.id.iv_book_cover, if (coverBitmap != null) View.VISIBLE else View.GONE)
+            coverBitmap?.let { bmp -> setImageViewBitmap(R.id.iv_book_cover, bmp) }
         }
     }
 
